An attachment today is only a bag of raw values, and every screen that shows one has to work out the display details itself. The name is sometimes stored with its extension and sometimes without it, with the extension kept separately. Nothing can say whether an attachment is a picture or give its size in a readable form. Attachments should be able to give back their full file name, their name without the extension, a normalised extension (even when only the name carries one), whether they are an image, and a human-readable size. The stored JSON must not change.

The class holds six private fields with plain getters and setters, plus toString, equals and hashCode. It has no behaviour of its own. The comment on AttName says the name carries its suffix. The code that builds attachments from pictures does otherwise: it strips everything from the last dot onward into AttName and puts the tail into ExtName. It also sends AttName back as the picture's fill name. So the same field holds "photo.jpg" in one case and "photo" in another. Every consumer that wants the real file name has to guess which form it has.

The extension has the same problem. ExtName may be filled, empty or null. When it is missing, the only hint is a dot inside AttName. A caller that wants to know whether to show a thumbnail must repeat that parsing, lowercase the result and compare it against a list of picture types. FileSize is a bare int, presumably in bytes, so showing "1.5 KB" instead of "1536" is again left to each screen. This class is the natural owner of that knowledge, because it is the only place that knows all of the name, extension and size at once.

The approach I take is to add derived, read-only helpers and leave the stored fields alone. I could normalise in the setters instead. For example, setAttName could split off the extension and fill ExtName. But that changes what getAttName and getExtName return for existing callers. It also quietly rewrites what ends up in the JSON that the doctor screen stores through Gson. Since Gson serialises fields, not methods, new methods and static constants leave that JSON exactly as it is today. New instance fields would not, so there are none.

The core piece is an extension resolver. If ExtName holds something other than blanks, it is trimmed, a leading dot is dropped, and the result is lowercased with Locale.ROOT. Otherwise the text after the last dot in AttName is used, but only when that dot is past the first character, so a name like ".hidden" does not count as having the extension "hidden". With neither source available, it returns an empty string rather than null, so callers can use isEmpty() and set lookups without a null check. Locale.ROOT matters because a default-locale lowercase in a Turkish locale would turn "GIF" into a dotless form that never matches.

The full name and the base name both rest on one question: does AttName already end with "." plus the resolved extension? I answer it with a case-insensitive regionMatches anchored at the end of the name, not by lowercasing the whole name and calling endsWith. Lowercasing can change the string length for some characters, which would make the later substring offset wrong. For the full name, the extension is appended only when it is missing, and AttName comes back untouched when there is no extension at all or no name at all. For the base name, the suffix is cut only when something remains in front of it. So a name that is nothing but ".jpg" stays as it is instead of becoming empty.

Two examples show the difference. Take AttName "photo" and ExtName "JPG", which is what the picture converter produces for "photo.JPG". Today there is no way to get "photo.JPG" back; a caller just sees "photo". With the helpers, the resolved extension is "jpg", the full name is "photo.jpg", the base name is "photo", and isImage is true. Now take AttName "Report.PDF" with ExtName null. Today getExtName gives null. Afterwards the resolved extension is "pdf", the full name stays "Report.PDF" because the suffix matches regardless of case, the base name is "Report", and isImage is false.

The readable size keeps values under 1024 as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below it or the largest unit is reached, and then printed with one decimal. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Because FileSize is an int, the largest value is just under 2 GB, and the units list ending at GB is enough. The format uses Locale.ROOT so the decimal separator is always a dot, which matches how the rest of the class renders values. A negative size is not expected from an upload. If one appears, it falls into the first branch and prints as given, which at least does not hide bad data.

The set of picture extensions is a private, unmodifiable static set: jpg, jpeg, png, gif, bmp and webp. Being static, it is neither serialised by Java serialisation nor picked up by Gson. Being unmodifiable, nothing can alter it at runtime. isImage simply looks the resolved extension up in it, so an empty extension is never an image.

The header comment on the class describes what the type offers, so it has to mention the new derived accessors. I also reword the description of the name to say it may come with or without the extension, which is what the code now accounts for. The existing getters, setters, toString, equals and hashCode stay as they are. The converter and the doctor screen keep compiling and receive the same values. The only new imports are the java.util collection types and Locale.

Tests should pin down several things. The full name must not double the extension when AttName already has it, in either letter case. The base name must strip the suffix only when something remains before it. The resolved extension must come from the name when ExtName is null or blank, and must ignore a leading dot. Names without a dot and names beginning with one must give an empty extension. isImage must be true for "PNG" and false for "pdf" and for an empty extension. The size must read "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" for 0, 1023, 1024, 1536 and 5242880. Serialising an attachment with Gson must give the same JSON before and after.

One thing I leave alone on purpose is the hashCode null handling. It is a separate concern from this feature and deserves its own change rather than being folded in here.

@@ -1,14 +1,25 @@
 /*
- * Serializable description of one uploaded file: its name with extension, the extension alone, a
- * GUID, an upload time, a size and a first-picture flag. toString lists every field, equals keeps
- * Object's identity comparison, and hashCode mixes the fields with the usual multiply-by-31
- * scheme.
+ * Serializable description of one uploaded file: its name (with or without extension), the
+ * extension alone, a GUID, an upload time, a size and a first-picture flag. Besides the plain
+ * accessors it can rebuild the full file name, strip the extension from the name, work out the
+ * extension when only the name carries it, tell whether the file is a picture and format the size
+ * for display. toString lists every field, equals keeps Object's identity comparison, and hashCode
+ * mixes the fields with the usual multiply-by-31 scheme.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Attachment implements Serializable {
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String AttName;//文件名,有后缀
     private String ExtName;//扩展名
     private String GUID;
@@ -24,12 +35,63 @@
         AttName = attName;
     }
 
+    /**
+     * File name with its extension. AttName is stored with the extension by some callers and
+     * without it by others, so the extension is appended only when it is missing.
+     */
+    public String getFullName() {
+        String ext = getResolvedExtName();
+        if (AttName == null || ext.isEmpty() || nameEndsWithExtension(ext)) {
+            return AttName;
+        }
+        return AttName + "." + ext;
+    }
+
+    /**
+     * File name without its extension; the name is returned as is when it carries no extension
+     * or when nothing would be left in front of it.
+     */
+    public String getBaseName() {
+        String ext = getResolvedExtName();
+        if (AttName == null || ext.isEmpty() || !nameEndsWithExtension(ext)
+                || AttName.length() <= ext.length() + 1) {
+            return AttName;
+        }
+        return AttName.substring(0, AttName.length() - ext.length() - 1);
+    }
+
+    private boolean nameEndsWithExtension(String ext) {
+        String suffix = "." + ext;
+        int start = AttName.length() - suffix.length();
+        return start >= 0 && AttName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public String getExtName() {
         return ExtName;
     }
 
     public void setExtName(String extName) {
         ExtName = extName;
+    }
+
+    /**
+     * Lower-case extension without a leading dot, taken from ExtName or, when that is blank, from
+     * the part of AttName after its last dot. Never null; empty when neither gives one.
+     */
+    public String getResolvedExtName() {
+        String ext = ExtName;
+        if (ext == null || ext.trim().isEmpty()) {
+            if (AttName == null) {
+                return "";
+            }
+            int dot = AttName.lastIndexOf('.');
+            ext = dot > 0 ? AttName.substring(dot + 1) : "";
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public String getGUID() {
@@ -56,12 +118,35 @@
         FileSize = fileSize;
     }
 
+    /**
+     * FileSize for display: whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    public String getReadableFileSize() {
+        if (FileSize < 1024) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double size = FileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean getIsFirstPicture() {
         return IsFirstPicture;
     }
 
     public void setIsFirstPicture(boolean isFirstPicture) {
         IsFirstPicture = isFirstPicture;
+    }
+
+    /**
+     * Whether the resolved extension names a picture format that can be shown as an image.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getResolvedExtName());
     }
 
     @Override
